The task list always opens on the unfiltered "all" view. A screen that links to it, such as the one showing how many tasks failed or are under review, cannot open it already narrowed to that status. The user has to tap the tab again, and the unfiltered first page loads for nothing. Callers should be able to choose the status the list opens on, with its tab highlighted and only that status requested. Existing ways of opening the list must keep showing everything. A status that has no tab should fall back to the unfiltered list.

Today the activity has a single entry point, start(Context). It builds a plain intent and adds NEW_TASK only when the context is not an Activity. Nothing in the intent describes a filter. The filter lives in mCurrentFilterStatus, which starts as STATUS_ALL. initData calls requestData straight away, relying on those field defaults, so every opening posts TaskListApi without a status and shows the whole list. The only way to narrow it is a later click on one of the four filter tabs in onClick.

That click path is the only code that knows how a tab looks when it is chosen. Each of the four branches stores its status and then writes the text color and background of all four tabs: white on color_5495FF for the chosen tab, color_333333 on color_F8F8F8 for the rest. That is thirty-two nearly identical builder calls spread across four branches. To open the list on a status, initData needs exactly the same coloring, so the coloring has to come out of onClick into something both places can call.

I keep start(Context) and add start(Context, int status), putting the status into the intent as an int extra. The old method delegates with STATUS_ALL. MineFragment calls TaskListActivity.start(getAttachActivity()), and that call keeps compiling and still opens the unfiltered list. HomeActivity uses startActivity(TaskListActivity.class), so its intent carries no extra at all. getIntExtra then returns its default, STATUS_ALL, and that path is unchanged too. The extra key stays private to the class, because callers only pass the status through the new overload.

The NEW_TASK explanation moves with the code that adds the flag. The delegating method no longer builds an intent, so leaving that comment above it would be misleading. The overload's own comment lists which statuses are meaningful.

initData now reads the extra and validates it. It stores the result in mCurrentFilterStatus, colors the tab row to match, and then calls requestData as before. The defaults of page 1 and isRefresh true still make that first load a refresh, now of the chosen filter. requestData itself needs no change. It already sends setStatus only when mCurrentFilterStatus is not STATUS_ALL, so a preselected status flows into the first request for free.

The validation accepts only the four values that have a tab: STATUS_ALL, STATUS_AUDIT, STATUS_SUCCESS and STATUS_FAIL. I considered passing any int through to the server. The problem shows up in the tab row. A status with no tab would leave all four tabs grey while the list is silently filtered. Tapping the ongoing or supplement tab only reloads page 1 with the filter unchanged, so the user would keep seeing that hidden filter until they tapped "all". Falling back to STATUS_ALL keeps what is highlighted and what is requested in agreement. I put the check in a small static helper next to the coloring code so the accepted set is written once.

For the coloring I use two helpers. updateFilterTabs marks each of the four tabs as chosen or not by comparing mCurrentFilterStatus with that tab's constant. setTabChosen applies one tab's text color and background from a boolean. Both use the same getResources().getColor calls and the same ShapeTextView builder chains that onClick uses today, just parameterised. The colors stay exactly white/color_5495FF for the chosen tab and color_333333/color_F8F8F8 for the others.

onClick shrinks to a chain that only stores the status for the four filter tabs, followed by one call to updateFilterTabs. The shared tail is untouched: isRefresh true, mPageIndex 1, requestData. Every handled click still reloads page 1 as a refresh and still bumps the sequence number, so replies for the previous filter remain stale.

The ongoing and supplement tabs need care. Today they hit none of the four branches, so nothing is recolored, and they fall through to the reload. In the new shape they still set nothing. updateFilterTabs then recolors from the unchanged mCurrentFilterStatus, which reproduces the colors already on screen. The behaviour a user sees for those two tabs therefore stays the same. The initView comment describing them stays true.

One consequence of calling updateFilterTabs from initData is that the four tabs no longer depend on the layout's initial colors. Whatever the layout declares, the row is colored from the actual status before the first request. Probably the layout already highlights "all", in which case nothing visible changes for the default opening.

Two examples. start(context, STATUS_FAIL) puts 5 into the intent, so initData sets mCurrentFilterStatus to 5 and gives the fail tab white text on color_5495FF, with the other three grey. The first request is page 1, size 50, status 5, and its reply replaces the list. Under the present lines the same screen could only call start(context), load page 1 with no status, and wait for the user to tap the fail tab, which sends a second request.

start(context, 3) puts 3 into the intent. 3 is none of the four filter statuses, so the list opens on STATUS_ALL with the "all" tab highlighted and no status sent, exactly as start(context) does today.

Recreation is worth a thought. On a configuration change the activity is rebuilt from the same intent, so it reopens on the status it was started with rather than on the tab the user last chose. The present code already loses the chosen tab on recreation, resetting to STATUS_ALL, so this is no regression, and persisting the choice is a separate matter. The file header and the comment on mCurrentFilterStatus both get a sentence saying the starting status can come from the intent. Otherwise they would still claim the field simply defaults to "all".

A test should pin down several cases. Starting with each of STATUS_AUDIT, STATUS_SUCCESS and STATUS_FAIL should send that status in the first TaskListApi request and highlight only the matching tab. Starting with STATUS_ALL, with no extra, or with an unknown value such as 3 should send no status and highlight "all". Clicking the ongoing or supplement tab after opening on a status should keep both the filter and the colors. Clicking each filter tab should still produce the same four color states the old branches wrote.

@@ -1,5 +1,7 @@
 /*
- * Shows a paged list of tasks that can be narrowed to one status by a row of filter tabs.
+ * Shows a paged list of tasks that can be narrowed to one status by a row of filter tabs. It can
+ * be opened with one of those statuses already chosen; the tab row and the first request then
+ * start on that status.
  * Pull-to-refresh, load-more and each tab click set the page index and the refresh flag, then call
  * requestData. requestData posts TaskListApi and, on success, either replaces or extends
  * mDataList, the list the adapter was built on. Every request takes a new sequence number, and a
@@ -51,12 +53,25 @@
     // 全部
     public final static int STATUS_ALL = -1;
 
-    /**
+    // Intent extra holding the status the list opens on; a missing or unknown value means STATUS_ALL
+    private final static String INTENT_KEY_STATUS = "status";
+
+    /**
+     * Opens the unfiltered list.
+     */
+    public static void start(Context context) {
+        start(context, STATUS_ALL);
+    }
+
+    /**
+     * Opens the list already narrowed to status, one of STATUS_ALL, STATUS_AUDIT, STATUS_SUCCESS
+     * or STATUS_FAIL; any other value opens the unfiltered list.
      * Android requires NEW_TASK to start an activity from a context that is not an Activity, such
      * as the application context, so the flag is added only in that case.
      */
-    public static void start(Context context) {
+    public static void start(Context context, int status) {
         Intent intent = new Intent(context, TaskListActivity.class);
+        intent.putExtra(INTENT_KEY_STATUS, status);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
@@ -93,6 +108,7 @@
     private int mRequestSeq;
 
     // 当前筛选状态，默认为全部状态
+    // initData replaces it with the status the activity was opened with, if that one has a tab.
     private int mCurrentFilterStatus = STATUS_ALL;
 
     private TaskListAdapter mAdapter;
@@ -157,8 +173,12 @@
 
     @Override
     public void initData() {
-        // The first load relies on the field defaults, page 1, isRefresh true and STATUS_ALL, so
-        // it acts as a refresh of the unfiltered list.
+        // The first load takes the status the activity was opened with, falling back to
+        // STATUS_ALL, colors the tab row to match and relies on the defaults page 1 and isRefresh
+        // true, so it acts as a refresh of that list.
+        int status = getIntent().getIntExtra(INTENT_KEY_STATUS, STATUS_ALL);
+        mCurrentFilterStatus = isFilterStatus(status) ? status : STATUS_ALL;
+        updateFilterTabs();
         requestData();
     }
 
@@ -256,65 +276,43 @@
 
     @Override
     public void onClick(View view) {
-        // Each branch stores its tab's status and colors four tabs: the chosen one gets white text
-        // on color_5495FF, the other three color_333333 on color_F8F8F8.
+        // The four filter tabs store their status; the ongoing and supplement tabs leave it as it
+        // is. The row is then recolored from the stored status, so those two keep the colors shown.
         if (view == mTvTypeAll) {
             mCurrentFilterStatus = STATUS_ALL;
-            mTvTypeAll.getTextColorBuilder().setTextColor(getResources().getColor(R.color.white)).intoTextColor();
-            mTvTypeAll.getShapeDrawableBuilder().setSolidColor(getResources().getColor(R.color.color_5495FF)).intoBackground();
-
-            mTvTypeAudit.getTextColorBuilder().setTextColor(getResources().getColor(R.color.color_333333)).intoTextColor();
-            mTvTypeAudit.getShapeDrawableBuilder().setSolidColor(getResources().getColor(R.color.color_F8F8F8)).intoBackground();
-
-            mTvTypeSuccess.getTextColorBuilder().setTextColor(getResources().getColor(R.color.color_333333)).intoTextColor();
-            mTvTypeSuccess.getShapeDrawableBuilder().setSolidColor(getResources().getColor(R.color.color_F8F8F8)).intoBackground();
-
-            mTvTypeFail.getTextColorBuilder().setTextColor(getResources().getColor(R.color.color_333333)).intoTextColor();
-            mTvTypeFail.getShapeDrawableBuilder().setSolidColor(getResources().getColor(R.color.color_F8F8F8)).intoBackground();
         } else if (view == mTvTypeAudit) {
             mCurrentFilterStatus = STATUS_AUDIT;
-            mTvTypeAll.getTextColorBuilder().setTextColor(getResources().getColor(R.color.color_333333)).intoTextColor();
-            mTvTypeAll.getShapeDrawableBuilder().setSolidColor(getResources().getColor(R.color.color_F8F8F8)).intoBackground();
-
-            mTvTypeAudit.getTextColorBuilder().setTextColor(getResources().getColor(R.color.white)).intoTextColor();
-            mTvTypeAudit.getShapeDrawableBuilder().setSolidColor(getResources().getColor(R.color.color_5495FF)).intoBackground();
-
-            mTvTypeSuccess.getTextColorBuilder().setTextColor(getResources().getColor(R.color.color_333333)).intoTextColor();
-            mTvTypeSuccess.getShapeDrawableBuilder().setSolidColor(getResources().getColor(R.color.color_F8F8F8)).intoBackground();
-
-            mTvTypeFail.getTextColorBuilder().setTextColor(getResources().getColor(R.color.color_333333)).intoTextColor();
-            mTvTypeFail.getShapeDrawableBuilder().setSolidColor(getResources().getColor(R.color.color_F8F8F8)).intoBackground();
         } else if (view == mTvTypeSuccess) {
             mCurrentFilterStatus = STATUS_SUCCESS;
-            mTvTypeAll.getTextColorBuilder().setTextColor(getResources().getColor(R.color.color_333333)).intoTextColor();
-            mTvTypeAll.getShapeDrawableBuilder().setSolidColor(getResources().getColor(R.color.color_F8F8F8)).intoBackground();
-
-            mTvTypeAudit.getTextColorBuilder().setTextColor(getResources().getColor(R.color.color_333333)).intoTextColor();
-            mTvTypeAudit.getShapeDrawableBuilder().setSolidColor(getResources().getColor(R.color.color_F8F8F8)).intoBackground();
-
-            mTvTypeSuccess.getTextColorBuilder().setTextColor(getResources().getColor(R.color.white)).intoTextColor();
-            mTvTypeSuccess.getShapeDrawableBuilder().setSolidColor(getResources().getColor(R.color.color_5495FF)).intoBackground();
-
-            mTvTypeFail.getTextColorBuilder().setTextColor(getResources().getColor(R.color.color_333333)).intoTextColor();
-            mTvTypeFail.getShapeDrawableBuilder().setSolidColor(getResources().getColor(R.color.color_F8F8F8)).intoBackground();
         } else if (view == mTvTypeFail) {
             mCurrentFilterStatus = STATUS_FAIL;
-            mTvTypeAll.getTextColorBuilder().setTextColor(getResources().getColor(R.color.color_333333)).intoTextColor();
-            mTvTypeAll.getShapeDrawableBuilder().setSolidColor(getResources().getColor(R.color.color_F8F8F8)).intoBackground();
-
-            mTvTypeAudit.getTextColorBuilder().setTextColor(getResources().getColor(R.color.color_333333)).intoTextColor();
-            mTvTypeAudit.getShapeDrawableBuilder().setSolidColor(getResources().getColor(R.color.color_F8F8F8)).intoBackground();
-
-            mTvTypeSuccess.getTextColorBuilder().setTextColor(getResources().getColor(R.color.color_333333)).intoTextColor();
-            mTvTypeSuccess.getShapeDrawableBuilder().setSolidColor(getResources().getColor(R.color.color_F8F8F8)).intoBackground();
-
-            mTvTypeFail.getTextColorBuilder().setTextColor(getResources().getColor(R.color.white)).intoTextColor();
-            mTvTypeFail.getShapeDrawableBuilder().setSolidColor(getResources().getColor(R.color.color_5495FF)).intoBackground();
         }
+        updateFilterTabs();
         // Any handled click, even a repeat click on the current tab, drops paging and reloads page
         // 1 as a refresh; the new sequence number makes replies for the previous filter stale.
         isRefresh = true;
         mPageIndex = 1;
         requestData();
     }
+
+    /**
+     * Colors the four filter tabs from mCurrentFilterStatus: the chosen one gets white text on
+     * color_5495FF, the other three color_333333 on color_F8F8F8.
+     */
+    private void updateFilterTabs() {
+        setTabChosen(mTvTypeAll, mCurrentFilterStatus == STATUS_ALL);
+        setTabChosen(mTvTypeAudit, mCurrentFilterStatus == STATUS_AUDIT);
+        setTabChosen(mTvTypeSuccess, mCurrentFilterStatus == STATUS_SUCCESS);
+        setTabChosen(mTvTypeFail, mCurrentFilterStatus == STATUS_FAIL);
+    }
+
+    private void setTabChosen(ShapeTextView tab, boolean chosen) {
+        tab.getTextColorBuilder().setTextColor(getResources().getColor(chosen ? R.color.white : R.color.color_333333)).intoTextColor();
+        tab.getShapeDrawableBuilder().setSolidColor(getResources().getColor(chosen ? R.color.color_5495FF : R.color.color_F8F8F8)).intoBackground();
+    }
+
+    // Only the statuses that have a filter tab can be chosen when the activity is opened.
+    private static boolean isFilterStatus(int status) {
+        return status == STATUS_ALL || status == STATUS_AUDIT || status == STATUS_SUCCESS || status == STATUS_FAIL;
+    }
 }
